Building a temporary suit removes each old "P" row from the order list one at a time, and every removal searches and shifts the rest of the list. Long orders holding several old suits make this costly. The cleanup should take one pass and give the same resulting list.

Today addTempSuit walks the list by index. For every row that is not changed and has order number "P", it calls items.remove(current) and then steps i back. remove(Object) first scans from the front with equals to find the row, then shifts every later element down one place. So each removed "P" row costs time in proportion to the whole list, and k old suit rows cost about k times the list length. The bound i < items.size() is also re-read on every step while the list shrinks.

The fix is to compact the list in place. I keep a second index, keep, for the next slot to fill. Rows that survive (changed rows and the new "Y" children) are written to that slot with items.set only when they have actually moved. "P" rows are skipped with continue. After the loop, items.subList(keep, size).clear() drops the stale tail in one step. That is a single linear pass. I prefer this to building a fresh ArrayList and copying it back, because the caller holds this exact list by reference (it passes activity.orderItems), and compaction needs no second buffer. Iterating backwards would avoid the i-- trick, but each removal would still shift the tail.

The order of the surviving rows stays the same, so tempSuitIndex, the check tempSuitIndex != items.size() and the insert position all behave as before. items.size() after the truncation equals keep. One subtle point: remove(Object) removes the first row that is equal, not necessarily the row at i. The new code always drops the row at i. These agree as long as Order keeps identity equality, which is probably the case but still has to be checked. A test should pin down the resulting order and also the case with no "P" rows, where nothing moves and no tail is cleared.

Take [changed A, B, old P, C]. Today it gives tempSuitIndex 1, removes P, and inserts at 1, giving [A, suit, B, C]. Under the new lines, A and B stay in slots 0 and 1 and P is skipped. C is set into slot 2, and the tail from index 3 is cleared. The list becomes [A, B, C] with size 3, which is not 1, so the suit goes in at index 1 and the result is again [A, suit, B, C]. Take [P, P] with neither row changed. Both rows are skipped, keep stays 0 and the whole list is cleared. Then 0 equals 0, so nothing is inserted, exactly as today.

@@ -36,8 +36,11 @@
     protected final void addTempSuit() {
         //保存临时套餐
         int tempSuitIndex = 0;
+        // Surviving rows are compacted to the front; keep is the next slot to fill.
+        int keep = 0;
+        int size = items.size();
         //循环检查出实际菜品的数量和临时套餐菜品、子菜品
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < size; i++) {
             Order current = items.get(i);
             //实际点过的菜品
             if (current.changed) {
@@ -49,10 +52,8 @@
             else {
                 if (current.getOrderNo().equalsIgnoreCase("P")) {//含有临时套餐的菜品
                     //移除
-                    items.remove(current);
-                    // Removal shifts later rows down one place, so i steps back to recheck the row
-                    // that moved into this slot.
-                    i--;
+                    // The row is skipped here and the stale tail is cut once after the loop.
+                    continue;
                 } else {//子菜品，清空价格和送人等信息
                     current.setOrderNo("Y");
                     current.setTotal(0f);
@@ -61,6 +62,15 @@
                     current.setPaymentNo("88888");
                 }
             }
+            // Surviving rows slide down over the skipped "P" rows, keeping their order.
+            if (keep != i) {
+                items.set(keep, current);
+            }
+            keep++;
+        }
+        // Drop the leftover tail in one step instead of shifting the list once per removed row.
+        if (keep < size) {
+            items.subList(keep, size).clear();
         }
 
         //有实际点过的菜
